On the simulated-settings test screen, each list option shows only its title, or whatever fixed summary the layout gives it. The only way to see which simulated value is active is to open the dialog. Someone switching between simulated scenarios cannot glance at the screen and tell what the service has been told. Each list row should show its current choice under the title when the screen appears, and that text should update as soon as a new value is picked. Boolean toggles already show their state and need no change. What is sent to the service stays exactly as it is.

Today the fragment builds its screen from the simulated-preferences resource and registers itself as a change listener while resumed. In onSharedPreferenceChanged, two keys are treated as booleans. Every other key is looked up on the preference screen, cast to ListPreference, and its getValue() is sent to the service in a string bundle. Nothing in this class touches what the rows display. A ListPreference does not show its selected entry by itself unless the layout wires that up, so the screen gives no feedback after a choice. That feedback is the whole point of a screen used to drive simulated behaviour.

I want two things. When the fragment resumes, every list row shows its current entry. When a list value changes, that row's summary changes along with it. Resume is the right moment for the first because it runs after onCreate has inflated the screen, and it runs again whenever the user returns to the screen. The change callback is the right moment for the second because the else branch already has the ListPreference in hand as listPref.

The screen may group rows into categories or nested screens, so a flat loop over the top-level children would skip them. I will walk the PreferenceScreen as a PreferenceGroup and recurse into any child that is itself a PreferenceGroup. ListPreference is not a group, so testing instanceof ListPreference first and PreferenceGroup second separates the two cases cleanly. Boolean rows, which are probably check boxes or switches, already show their state with a widget, so I leave them alone. The walk needs Preference and PreferenceGroup imported next to the existing ListPreference import.

For the summary text I prefer getEntry(), the human-readable label, over getValue(), which may be an internal code. getEntry() returns null when the stored value matches none of the entry values. In that case I fall back to the raw value so the row still says something true. If the value itself is null, because nothing has been stored yet, I leave the summary untouched rather than calling setSummary(null). That way any summary written in the layout survives until a real value exists.

One alternative is a per-row change listener or a custom ListPreference subclass that formats its own summary. That spreads the logic into the resource file and a new class, while this fragment already sees every change in one place. Another is to rebuild all summaries on every change notification. That is needless work when the callback already identifies the one row that moved. So I update the single changed row in the else branch, and walk the whole tree only on resume.

Ordering matters in one place. ListPreference stores its new value in memory before persisting it, so by the time the preferences file fires the callback, listPref.getEntry() already reflects the new choice. I set the summary right after reading the value and before the bundle is built. The bundle contents, the log line and the single sendCommandWithBundle call are otherwise untouched. The boolean branch does not change at all, and the existing comment that every other key must be a ListPreference stays accurate.

As an example, take a list row whose entries are "Normal" and "Slow" with values "0" and "1", currently stored as "1". Today the row shows only its title, and picking "Normal" sends key plus "0" to the service with no visible change on screen. With the change, the row reads "Slow" on resume. Picking "Normal" sends the same bundle with "0" as before and immediately redraws the summary as "Normal". If the stored value were "7", which matches no entry, the row would read "7".

For tests, the existing debug-screen test hosts the fragment and takes it through pause, stop and destroy. That path now also runs the summary walk on resume, so it should keep passing as long as the screen inflates. Worth pinning down: after resume, a ListPreference's summary equals its getEntry(). After the stored value changes, the summary equals the new entry. A preference with no stored value keeps its layout summary. The boolean keys still produce a boolean bundle and leave their rows' summaries alone.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceFragment;
 
 import com.dorvedor.airmini.china.R;
@@ -44,6 +46,9 @@
 
         // Set up a listener whenever a key changes
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // Show the current choice of every list row under its title
+        showCurrentEntries(getPreferenceScreen());
     }
 
     @Override
@@ -70,6 +75,9 @@
             ListPreference listPref = (ListPreference) getPreferenceScreen().findPreference(s);
             String value = listPref.getValue();
 
+            // Keep the row's summary in step with the value just chosen.
+            showCurrentEntry(listPref);
+
             // The file name is written literally here and differs from the app preferences name
             // that AppServerFragment passes for its string settings.
             settingsBundle = AppSettingsHandler.createStringSettingsBundle(s, value, "com.dorvedor.mon.service.preferences");
@@ -79,4 +87,34 @@
         // Each change notification sends exactly one bundle, whichever branch built it.
         IpcManager.sendCommandWithBundle(IpcCommand.APP_SETTINGS, settingsBundle);
     }
+
+    /**
+     * Walks the given group and shows the current entry of every ListPreference in it, descending
+     * into nested categories and screens. Other preferences are left as they are.
+     */
+    private void showCurrentEntries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof ListPreference) {
+                showCurrentEntry((ListPreference) pref);
+            }
+            else if (pref instanceof PreferenceGroup) {
+                showCurrentEntries((PreferenceGroup) pref);
+            }
+        }
+    }
+
+    /**
+     * Sets the summary to the readable entry of the current value, or to the raw value when it
+     * matches no entry. With no stored value the summary from the layout is kept.
+     */
+    private void showCurrentEntry(ListPreference listPref) {
+        CharSequence entry = listPref.getEntry();
+        if (entry != null) {
+            listPref.setSummary(entry);
+        }
+        else if (listPref.getValue() != null) {
+            listPref.setSummary(listPref.getValue());
+        }
+    }
 }
